The binary sensitivity tests only check the write-and-read round trip for a freshly converted file. Nothing checks that the results of collapsing groups or of the canonical merge can be written and read back unchanged, even though those are the forms that most likely get saved.

The collapse test only checks that the total is conserved. It never pins down what a collapse gives when the new bounds line up with old ones. The canonical test checks the merged hydrogen capture against fixed figures, but never against the source profiles it should add up.

These cases need to be covered.

Today `convertWriteReadKeepsProfiles` writes `converted.toByteArray()` to a temporary file and reads it back with `BinarySensitivityIO.read(f, false)`. It then compares three things bit for bit: the energy bounds, the profile ids, and every profile's `getSens()` array. That check is exercised on exactly one object, the direct output of `BinarySensitivityConverter.convert`.

A `BinarySensitivity` produced by `BinarySensitivityCollapse.collapseToGroups` or by `canonicalIsotopesReactions` is never serialized in these tests. Those objects differ from the converted one in ways that could matter to the writer:
- a collapsed object has two groups and a bounds array that came from an `EnergyGroups`, not from the text file;
- a canonical object has ids whose isotope name, "h-1", appears nowhere in the source resource.

If the writer or reader relied on something only the converter sets up, no test would notice.

The collapse test has a blind spot of its own. It uses the bounds 2e7, 1.0, 1e-5, so the new bound 1.0 splits the old group from 0.625 to 1e5. The test can therefore only assert that `after[0] + after[1]` equals the sum of the three old values. Any allocation of that middle group, even a wrong one, passes. There is no case where the expected per-group result is fully determined.

The simplest such case is a target grid whose inner bound coincides with an existing one. With bounds 2e7, 0.625, 1e-5 no old group is split. The first new group must hold `before[0] + before[1]` and the second must hold `before[2]`, whatever weighting rule the collapse uses for split groups. For the u-235 fission profile, which the round-trip test pins at 0.1, 0.2 and 0.3, the present test only establishes a total of 0.6. The new case requires 0.3 for the upper new group and 0.3 for the lower one. A collapse that shifted part of a whole group across a coinciding bound would now fail.

The canonical test asserts the merged h-1 capture profile against the literal values -0.011, -0.022, -0.033. That pins the output but not the relation the comment describes: h-poly and hfreegas are both h-1, so the merged profile should be their group-wise sum. If the resource changed, or the merge picked one isotope instead of adding both, the literal could be re-derived wrongly. A check against the converted source profiles states the intent directly. The same goes for u-235 fission: "total" is dropped as overlapping, but fission itself should come through untouched.

For the round-trip coverage I want one shared comparison rather than copies of the loop. I will move the write-to-a-temporary-file-and-read sequence into an instance helper, `writeAndRead`; it has to be an instance method because it uses the `tmp` rule. I will move the bounds/ids/values comparison into a static `assertSameProfiles`. `convertWriteReadKeepsProfiles` then uses both helpers and keeps its id-list assertion and its pinned 0.1, 0.2, 0.3 check.

The comparison keeps its zero delta and the comments explaining why. Nothing about that test gets looser: the same three comparisons run on the same objects.

A new test, `collapsedAndCanonicalFormsSurviveWriteAndRead`, builds the two-group collapse used above and the canonical form. It sends each through `writeAndRead` and compares with `assertSameProfiles`. I considered adding these round trips to the existing collapse and canonical tests instead. Keeping them separate means a failure names serialization rather than the transformation, and the transformation tests stay about arithmetic.

Isolation needs care. The file header promises that every test converts the resource afresh, and it is probably so that the collapse or canonical code may reuse or change arrays of its input. So in the canonical test I take the source profiles from one `convertResource()` call and build the canonical form from a separate call. The round-trip test likewise converts once per transformation.

The comparisons against source profiles use a 1e-12 delta, not zero, because the merge adds doubles and the sum need not be bit-identical to what the test computes. In the coinciding-bounds collapse, `before[0] + before[1]` may be computed in a different order than inside the collapse, so 1e-12 again. The round-trip comparisons stay at zero, since serialization should not change a single bit.

The header comment lists what later steps the file checks. It needs to mention the coinciding-bound collapse and the round trip of collapsed and canonical forms, or it would be incomplete.

No production code changes and no imports are needed: `File`, `Files`, `EnergyGroups` and `ProfileId` are already imported, and the helpers call only methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Converts the text sensitivity resource into a BinarySensitivity and checks what later steps keep
  * of it. Those steps are a write to a file and a read back through BinarySensitivityIO, the
- * rejection of a file in another format, collapsing three energy groups onto two, and the
- * canonical merge of isotopes and reactions. Every test converts the resource afresh through
+ * rejection of a file in another format, collapsing three energy groups onto two (both across a
+ * group and along an existing bound), the canonical merge of isotopes and reactions, and the write
+ * and read of the collapsed and canonical forms. Every test converts the resource afresh through
  * convertResource, so no test sees objects another has changed.
  */
 package org.brametro.sens.domain.sensitivity.binary;
@@ -34,6 +35,22 @@
 		}
 	}
 
+	private BinarySensitivity writeAndRead(BinarySensitivity sens) throws Exception {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), sens.toByteArray());
+		return BinarySensitivityIO.read(f, false);
+	}
+
+	private static void assertSameProfiles(BinarySensitivity expected, BinarySensitivity actual) {
+		// A delta of 0 means the bounds and values must come back bit for bit, not merely close.
+		assertArrayEquals(expected.getEValues(), actual.getEValues(), 0.);
+		assertEquals(expected.getProfilesIds(), actual.getProfilesIds());
+		// Every profile's values are compared, not only the list of ids.
+		for (ProfileId id : expected.getProfilesIds()) {
+			assertArrayEquals(expected.getProfileUnchecked(id).getSens(), actual.getProfileUnchecked(id).getSens(), 0.);
+		}
+	}
+
 	@Test
 	public void convertWriteReadKeepsProfiles() throws Exception {
 		BinarySensitivity converted = convertResource();
@@ -42,17 +59,9 @@
 				new ProfileId("u-235", "fission"), new ProfileId("u-235", "total")),
 				Arrays.asList(converted.getProfilesIds().toArray()));
 
-		File f = tmp.newFile();
-		Files.write(f.toPath(), converted.toByteArray());
-		BinarySensitivity read = BinarySensitivityIO.read(f, false);
+		BinarySensitivity read = writeAndRead(converted);
 
-		// A delta of 0 means the bounds and values must come back bit for bit, not merely close.
-		assertArrayEquals(converted.getEValues(), read.getEValues(), 0.);
-		assertEquals(converted.getProfilesIds(), read.getProfilesIds());
-		// Every profile's values are compared, not only the list of ids.
-		for (ProfileId id : converted.getProfilesIds()) {
-			assertArrayEquals(converted.getProfileUnchecked(id).getSens(), read.getProfileUnchecked(id).getSens(), 0.);
-		}
+		assertSameProfiles(converted, read);
 		// Pins actual figures so that a round trip losing values cannot pass: the u-235 fission
 		// profile holds 0.1, 0.2 and 0.3 over its three groups.
 		assertArrayEquals(new double[] { 0.1, 0.2, 0.3 }, read.getProfileUnchecked(new ProfileId("u-235", "fission")).getSens(), 0.);
@@ -87,7 +96,26 @@
 	}
 
 	@Test
+	public void collapseOntoAnExistingBoundMovesWholeGroups() throws Exception {
+		BinarySensitivity converted = convertResource();
+		// 0.625 is already a bound, so no old group is split: the upper new group takes the two
+		// upper old groups whole and the lower new group takes the lowest one
+		EnergyGroups two = new EnergyGroups("two", new double[] { 2e7, 0.625, 1e-5 });
+		BinarySensitivity collapsed = BinarySensitivityCollapse.collapseToGroups(convertResource(), two);
+
+		assertArrayEquals(two.getBounds(), collapsed.getEValues(), 0.);
+		for (ProfileId id : converted.getProfilesIds()) {
+			double[] before = converted.getProfileUnchecked(id).getSens();
+			double[] after = collapsed.getProfileUnchecked(id).getSens();
+			assertEquals(2, after.length);
+			assertEquals(before[0] + before[1], after[0], 1e-12);
+			assertEquals(before[2], after[1], 1e-12);
+		}
+	}
+
+	@Test
 	public void canonicalFormMergesIsotopesAndDropsOverlappingReactions() throws Exception {
+		BinarySensitivity converted = convertResource();
 		BinarySensitivity canonical = BinarySensitivityCollapse.canonicalIsotopesReactions(convertResource(), true, true);
 
 		// "total" is the sum of the others; h-poly and hfreegas are both h-1
@@ -95,5 +123,27 @@
 				Arrays.asList(canonical.getProfilesIds().toArray()));
 		assertArrayEquals(new double[] { -0.011, -0.022, -0.033 },
 				canonical.getProfileUnchecked(new ProfileId("h-1", "capture")).getSens(), 1e-12);
+
+		// the merged h-1 capture is the group-wise sum of both hydrogen profiles it replaces
+		double[] poly = converted.getProfileUnchecked(new ProfileId("h-poly", "capture")).getSens();
+		double[] free = converted.getProfileUnchecked(new ProfileId("hfreegas", "capture")).getSens();
+		double[] h1 = canonical.getProfileUnchecked(new ProfileId("h-1", "capture")).getSens();
+		assertEquals(poly.length, h1.length);
+		for (int i = 0; i < h1.length; i++) {
+			assertEquals(poly[i] + free[i], h1[i], 1e-12);
+		}
+		// fission is kept as it is; only the overlapping "total" goes
+		assertArrayEquals(converted.getProfileUnchecked(new ProfileId("u-235", "fission")).getSens(),
+				canonical.getProfileUnchecked(new ProfileId("u-235", "fission")).getSens(), 1e-12);
+	}
+
+	@Test
+	public void collapsedAndCanonicalFormsSurviveWriteAndRead() throws Exception {
+		BinarySensitivity collapsed = BinarySensitivityCollapse.collapseToGroups(convertResource(),
+				new EnergyGroups("two", new double[] { 2e7, 1.0, 1e-5 }));
+		assertSameProfiles(collapsed, writeAndRead(collapsed));
+
+		BinarySensitivity canonical = BinarySensitivityCollapse.canonicalIsotopesReactions(convertResource(), true, true);
+		assertSameProfiles(canonical, writeAndRead(canonical));
 	}
 }
